Both push toggles can end up in a state the user did not choose. If the user switches newsletter or wallet notifications while an earlier query is still loading, the query's older value is registered afterwards, and it overwrites the user's choice on the server and in the LiveData. Two quick switches can likewise finish in the wrong order. The latest update for a device token, or for an address and token, should always win. Requests it overtakes should neither change the setting nor post a value or null. Without overlapping requests, nothing should change.

queryNewsLetterPush and queryNotifyPush do more than read. When the GraphQL answer arrives, each one passes the stored value to updateNewsLetterPush or updateNotifyPush, which registers that value again over REST and then posts it. The query therefore writes to the same setting that a user's switch writes to, and it does so with a value that was read some time earlier. Nothing in either method checks whether the user has changed the setting in between.

Take the newsletter toggle with deviceToken "t" and a stored value of true. The screen calls queryNewsLetterPush("t"), and before the answer arrives the user switches the toggle off, which calls updateNewsLetterPush("t", false). That call registers false and posts false. Then the query answer arrives with true, so the present code registers true and posts true. The user has opted out, yet the server now holds an opt-in and the toggle jumps back on.

Two updates have a similar problem without any query. updateNotifyPush starts a separate launch for every call, so a call with false followed quickly by a call with true produces two registerPush requests with no order between them. If the first request is the slower one, false may reach the server last and is also posted last. The error handlers have the same weakness: an old request that fails posts null, even when a newer one has already posted its value.

The queries cannot simply stop writing back. A missing record counts as enabled and is created by that write, and registering an existing value again also sends the platform and, for wallets, the current alias. The server side may well rely on this, so I keep the write for every query that nothing has overtaken. What has to change is that an overtaken query must neither write nor post.

I number the explicit updates for each setting. A public update takes the next number, and a registration goes ahead only if its number is still the latest. A plain comparison before sending is not enough, because an older request that is already on its way could still land after a newer one. Registrations for one setting therefore also run one at a time under a Mutex, and the number is checked once the lock is held and again before posting. The order in which coroutines happen to reach the lock then does not matter.

A query needs more care than taking the latest number. Suppose the user has switched to false and that registration is still running when a new query starts. The query may read the old true, and if it carried the latest number, it would pass the check and write true back after false. So a query takes the number of the last update whose registration has ended, which I call settled. While an update is pending, settled is lower than the latest number, so the query is outdated from the start, and the pending update delivers the value or the null instead.

With the same inputs as before, the query for "t" takes number 0, the switch to false takes number 1, and false is registered and posted. When the answer true arrives, 0 is no longer the latest number, so topicRegister is not called and nothing is posted. If the query's own write has already started when the user switches, the update waits for the lock, registers false after it, and is the only one of the two to post. With no switch at all, the number stays 0 and the stored true is registered and posted as today.

I considered holding the lock across the GraphQL read as well, which would make the settled number unnecessary. The cost is that a user's switch would wait for a slow read whose result is going to be discarded anyway. Cancelling the running job is another option, but cancelling a REST call does not tell me whether the server has already applied it. Letting a started registration finish and then sending the newer one gives a definite last write.

The numbers are kept per setting rather than per LiveData. For the newsletter the key is the device token, and for wallet notifications it is the pair of address and device token. This matters because queryNotifyPush may be called for several addresses in a row, and each address without a record must still get one. An update for one address must not silence a query for another, and their registrations do not wait for each other. Both addresses still post to the same notifyPush, which is how it behaves now and is a separate question.

Failures need the same treatment. If the registration of the latest update throws, its onError still posts null, and the finally block marks the number as settled, so a later query is accepted again. If an overtaken request throws, its null is suppressed because a newer update reports its own outcome. A query that fails without any update in between still posts null. One consequence for observers is that an update overtaken by a quick second one no longer posts its intermediate value, and if it has not started sending yet, it is not sent at all.

The public signatures stay as they are, so existing calls compile without changes. SplashActivity and WalletSettingFragment each obtain their own GeneralViewModel through ViewModelProvider(this), so the ordering holds within one instance and not across the two. The work of the splash instance probably ends when that activity is cleared, so I do not make the numbering shared across the process. The two comments that describe when values and nulls are posted have to be reworded, since an overtaken request is now an exception.

Tests should control when the GraphQL and REST answers arrive. The first case holds a query that will return true, sends an update with false, releases the query, and expects false as the last registered and last posted value. The second starts a query while an update is still registering and expects no write-back from it. The third sends false and then true with a slow first response and expects true last. Further cases should cover an overtaken failure that posts no null, a latest failure that does, and two addresses that each still get their missing record created.

@@ -1,8 +1,9 @@
 /*
  * Manages two push toggles, newsletter and wallet notifications, and exposes each as LiveData.
- * Each query method reads the stored setting over GraphQL and hands it to its update method. The
- * update method registers the setting through the REST API and only then posts the value. A
- * missing server record counts as enabled and is written back. The onError handlers post null.
+ * Each query method reads the stored setting over GraphQL and registers it again, unless an update
+ * has overtaken the query. A setting is registered through the REST API and only then posted. A
+ * missing server record counts as enabled and is written back. The onError handlers post null,
+ * unless an update has overtaken the failed request.
  */
 package io.selnorio.iopay.viewmodel.setting
 
@@ -18,6 +19,10 @@
 import io.selnorio.api.IopayWalletModelsQuery
 import io.selnorio.iopay.api.IoPayApi
 import io.selnorio.iopay.base.BaseLaunchVM
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeneralViewModel(application: Application) : BaseLaunchVM(application) {
 
@@ -26,12 +31,54 @@
     }
 
     /**
-     * Holds null after a failed query or registration; otherwise it holds the last value sent to
-     * the server.
+     * Holds null after a failed query or registration; otherwise it holds the last value
+     * registered. Requests overtaken by a newer update post neither.
      */
     val newsLetterPush = MutableLiveData<Boolean>()
 
     val notifyPush = MutableLiveData<Boolean>()
+
+    /**
+     * Numbers the updates of one setting, so that only the latest one decides its value.
+     */
+    private class PushUpdates {
+        private val lock = Mutex()
+        private val latest = AtomicInteger()
+
+        /**
+         * Number of the last update whose registration has ended. Queries use it, so a query that
+         * starts while an update is pending is outdated from the start.
+         */
+        @Volatile
+        var settled = 0
+            private set
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(number: Int): Boolean = latest.get() == number
+
+        // Registrations run one at a time, so an older one cannot reach the server after a newer.
+        suspend fun send(number: Int, register: suspend () -> Unit, post: () -> Unit) {
+            lock.withLock {
+                if (isLatest(number)) {
+                    try {
+                        register()
+                    } finally {
+                        settled = number
+                    }
+                    if (isLatest(number)) {
+                        post()
+                    }
+                }
+            }
+        }
+    }
+
+    // Keyed by device token.
+    private val newsLetterUpdates = ConcurrentHashMap<String, PushUpdates>()
+
+    // Keyed by address and device token.
+    private val notifyUpdates = ConcurrentHashMap<Pair<String, String>, PushUpdates>()
 
     private val ioPayApolloClient: ApolloClient by lazy {
         ApolloClient.builder().serverUrl("https://api.wallet.example/v1/graphql")
@@ -41,8 +88,10 @@
 
     fun queryNewsLetterPush(deviceToken: String) {
         val query = DeviceConfigQuery.builder().deviceToken(deviceToken).build()
+        val updates = newsLetterUpdates.getOrPut(deviceToken) { PushUpdates() }
+        val number = updates.settled
         launch(onError = {
-            newsLetterPush.postValue(null)
+            if (updates.isLatest(number)) newsLetterPush.postValue(null)
         }) {
             // If the response has no data, nothing is posted and the LiveData keeps its previous
             // value.
@@ -54,10 +103,10 @@
                     // With no stored config for this token, enabled is assumed and registered, so
                     // the server gains a record.
                     if (result.isEmpty()) {
-                        updateNewsLetterPush(deviceToken, true)
+                        registerNewsLetterPush(deviceToken, true, updates, number)
                     } else {
                         // If several rows come back, only the first is used.
-                        updateNewsLetterPush(deviceToken, result[0].newsLetterPush())
+                        registerNewsLetterPush(deviceToken, result[0].newsLetterPush(), updates, number)
                     }
                 }
 
@@ -66,7 +115,12 @@
     }
 
     fun updateNewsLetterPush(deviceToken: String, enabled: Boolean) {
-        launch(onError = { newsLetterPush.postValue(null) }) {
+        val updates = newsLetterUpdates.getOrPut(deviceToken) { PushUpdates() }
+        registerNewsLetterPush(deviceToken, enabled, updates, updates.next())
+    }
+
+    private fun registerNewsLetterPush(deviceToken: String, enabled: Boolean, updates: PushUpdates, number: Int) {
+        launch(onError = { if (updates.isLatest(number)) newsLetterPush.postValue(null) }) {
             // The payload is sent as batch 1, and input is a JSON string such as
             // {"0":{"json":{"deviceToken":"t","news_push":true,"platform":"Android"}}}.
             val params = hashMapOf<String, Any>(
@@ -74,17 +128,20 @@
                 "input" to Gson().toJson(hashMapOf("0" to hashMapOf("json" to hashMapOf("deviceToken" to deviceToken,
                     "news_push" to enabled, "platform" to "Android")
                 ))))
-            ioPayApi.topicRegister(params)
             // Posting after topicRegister returns means observers only see a value once the call
             // has completed.
-            newsLetterPush.postValue(enabled)
+            updates.send(number, register = { ioPayApi.topicRegister(params) }) {
+                newsLetterPush.postValue(enabled)
+            }
         }
     }
 
     fun queryNotifyPush(address: String, deviceToken: String) {
         val statusQuery = IopayWalletModelsQuery.builder()
                 .address(address).deviceToken(deviceToken).build()
-        launch(onError = { notifyPush.postValue(null) }) {
+        val updates = notifyUpdates.getOrPut(address to deviceToken) { PushUpdates() }
+        val number = updates.settled
+        launch(onError = { if (updates.isLatest(number)) notifyPush.postValue(null) }) {
             ioPayApolloClient.query(statusQuery)
                 .await()
                 .data()
@@ -93,9 +150,10 @@
                     // address and token means notifications start enabled.
                     val result = it.iopay_wallet_models()
                     if (result.isEmpty()) {
-                        updateNotifyPush(address, deviceToken, true)
+                        registerNotifyPush(address, deviceToken, true, updates, number)
                     } else {
-                        updateNotifyPush(address, deviceToken, result[0].registerPushNotification().toBoolean())
+                        registerNotifyPush(address, deviceToken,
+                            result[0].registerPushNotification().toBoolean(), updates, number)
                     }
                 }
 
@@ -103,7 +161,13 @@
     }
 
     fun updateNotifyPush(address: String, deviceToken: String, enabled: Boolean) {
-        launch(onError = { notifyPush.postValue(null) }) {
+        val updates = notifyUpdates.getOrPut(address to deviceToken) { PushUpdates() }
+        registerNotifyPush(address, deviceToken, enabled, updates, updates.next())
+    }
+
+    private fun registerNotifyPush(address: String, deviceToken: String, enabled: Boolean,
+                                   updates: PushUpdates, number: Int) {
+        launch(onError = { if (updates.isLatest(number)) notifyPush.postValue(null) }) {
             // This uses the same batch envelope as the newsletter call, plus the address and the
             // current wallet's alias; with no current wallet the name is sent empty.
             val params = hashMapOf<String, Any>(
@@ -112,8 +176,9 @@
                     "address" to address, "name" to HiddenValue.instance.currentWallet()?.alias.orEmpty(),
                     "registerPushNotification" to enabled, "platform" to "Android")
                 ))))
-            ioPayApi.registerPush(params)
-            notifyPush.postValue(enabled)
+            updates.send(number, register = { ioPayApi.registerPush(params) }) {
+                notifyPush.postValue(enabled)
+            }
         }
     }
 }
